When the user refuses the system location request, the location permission drawer says nothing to the screen that opened it. Only a grant is reported, so the screen cannot offer manual address entry, explain why location helps, or point to the system settings. Let a screen optionally learn that the request ended without the permission, and whether the platform now recommends showing a rationale, because the right next step depends on that. If no request was launched, nothing should be reported. Screens that only care about a grant must keep compiling and behaving as they do today.

The launcher's `onResult` receives a single `granted` Boolean and acts only on `true`, where it calls `onLocationPermissionGrounded()`. There is no `else`, and the comment above the launcher says outright that a denied result calls nothing. According to the header comment, the grant action also closes the drawer whether or not a request is launched. After a refusal the user is therefore back on the screen with the drawer closed, and the screen has no signal that anything happened.

The result callback is the right place to report this, because it is the only point where the outcome is known. Reporting from the drawer's close handling would be wrong: the drawer closes on a plain dismiss as well, and by the header's account it closes on grant without waiting for a result. A screen hooked to closing would treat an undecided user as one who refused.

A bare "denied" signal would leave the screen guessing between asking again and sending the user to settings. The platform offers a hint through `shouldShowRequestPermissionRationale`, so I pass its answer along as `shouldShowRationale`. I keep the platform's meaning in the name instead of calling it something like "can ask again". `true` means an explanation followed by another request is reasonable. `false` is weaker: it usually follows a permanent refusal, but it can also come back when the user dismisses the dialog without choosing. The KDoc has to say that, so a screen does not take `false` as proof.

That method lives on `Activity`, while `LocalContext.current` is only typed as a `Context` and may be a wrapper around the activity. A direct cast could fail on a wrapped context, so a small private helper walks through `baseContext` until it reaches an `Activity`. The `Activity` branch must come before the `ContextWrapper` branch, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I need. If no activity turns up, the answer is `false`. The method exists only from API 23, so the helper checks the SDK level first and gives `false` below that.

The shape of the signature needs care. Appending a third parameter with a default would make a call that passes `onLocationPermissionGrounded` as a trailing lambda bind that lambda to the new parameter instead. Putting the new parameter in the middle would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate, with an empty denial handler, to a three-parameter function that holds the body. Both existing call styles resolve as before, and such a screen still hears nothing on refusal.

Take a result of `granted = true`: today `onLocationPermissionGrounded` runs once, and it still does, with the denial handler untouched. Take `granted = false` after a first refusal where the platform recommends a rationale: today nothing runs, and afterwards `onLocationPermissionDenied(true)` runs. With `granted = false` and no rationale recommended, today is equally silent, and the new call is `onLocationPermissionDenied(false)`. The rationale is queried inside `onResult`, so it reflects the state after the user's answer and not the state before the dialog.

One path stays silent on purpose. When `checkLocationPermissionWithRationale` returns `false`, no request is launched, so there is no result to report. What that helper does in this case, perhaps guiding the user itself, still has to be checked, and calling it a denial would be a guess. The header comment and the comment above the launcher both describe the old silence on refusal, so both need to match the new behaviour.

A test should feed the launcher a fake result and pin down that `true` reaches only the grant callback and `false` only the denial callback. It should cover both rationale answers, and a context wrapped in a `ContextWrapper` to prove the activity is found. One more case should call the two-parameter form with a refused result and confirm that the grant callback does not run.

@@ -4,11 +4,16 @@
  * fine-location request only when checkLocationPermissionWithRationale on the context returns
  * true, and it closes the drawer either way; dismiss only closes the drawer.
  * onLocationPermissionGrounded runs only when the request result reports the permission as
- * granted.
+ * granted; onLocationPermissionDenied runs when it does not, with the platform's answer on
+ * whether a rationale should be shown. Neither runs when no request was launched.
  */
 package com.evmerel.now.home.homepage.layouts.drawers
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -33,14 +38,37 @@
     requesterView: @Composable (() -> Unit) -> Unit,
     onLocationPermissionGrounded: () -> Unit,
 ) {
+    LocationPermissionDrawer(
+        requesterView = requesterView,
+        onLocationPermissionGrounded = onLocationPermissionGrounded,
+        onLocationPermissionDenied = {},
+    )
+}
+
+/**
+ * Variant that also reports a request that ended without the permission.
+ *
+ * shouldShowRationale is true when the platform recommends explaining the need before asking
+ * again. False usually means a permanent refusal, but the platform can also answer false when
+ * the dialog was dismissed without a choice.
+ */
+@Composable
+fun LocationPermissionDrawer(
+    requesterView: @Composable (() -> Unit) -> Unit,
+    onLocationPermissionGrounded: () -> Unit,
+    onLocationPermissionDenied: (shouldShowRationale: Boolean) -> Unit,
+) {
     val context = LocalContext.current
     // Created at this level, outside the drawer content, so the launcher is tied to this
-    // composable rather than to the drawer body; a denied result calls nothing.
+    // composable rather than to the drawer body. The rationale is queried with the result, so
+    // it reflects the user's answer to this request.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted)
                 onLocationPermissionGrounded()
+            else
+                onLocationPermissionDenied(context.shouldShowFineLocationRationale())
         }
     )
     EvmerelBottomSheet.EvmerelBottomDrawerDeprecated(
@@ -84,3 +112,12 @@
         },
     )
 }
+
+// Only an Activity can answer, and the composition's context may be a wrapper around it. Activity
+// is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.shouldShowFineLocationRationale(): Boolean = when (this) {
+    is Activity -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    is ContextWrapper -> baseContext.shouldShowFineLocationRationale()
+    else -> false
+}
